The subscription model only lets the rest of the app read the package details, expiry date, gateway, state and recurring flag. Everything else it carries from the server is private with no way to read it: activation date and channel, renewal and unsubscription dates, payment method, transaction id, platform, consent details and the identifiers. The only way to get at them today is to parse toString. A subscription details screen needs these values, for example to show when a plan renews or how it was paid. Make every field of the record readable. Serialization, equality and construction must not change.

The class holds twenty-two private fields, each mapped to a JSON key through SerializedName. Only nine of them have getters: expiry date, gateway, the four package fields, the package type, state and the recurring flag. The header comment says so directly. It says the remaining fields are used only by equality, hashing and toString. So activationChannel, activationDate, chargingMsisdn, consentInfo, expiryChannel, paymentMethod, platformId, renewalDate, subscriptionFrom, transactionId, unsubscriptionDate, userId and uuid can be deserialized and compared, but no caller can read them.

The callers I know of show what these getters are for. The settings screen formats the price with its currency and the expiry date through a date formatter, and passes the recurring flag along. The coupon login fragment reads expiryDate and isRecurringEnabled as Kotlin properties. The subscription utilities check the state and look up the package by id. Nothing reads the renewal date, how the subscription was activated, or which transaction it came from, because nothing can. A details or history view that wants "renews on" or "paid with" has no access to those values even though the record already holds them.

The fix that fits this class is to give every remaining field a plain read-only getter in the same form as the existing ones: public final, returning the stored value with no conversion. I considered exposing only the handful a screen is likely to show first, such as the renewal date and payment method. That would leave the header in the same half-state with a different list, and the next screen would need another change. Exposing every field lets the header state one simple rule instead of a list that drifts.

I also considered derived helpers, such as a single "next date" that picks the renewal or expiry date based on the recurring flag. That would build a display rule into the model without knowing what the server means by each date in each state. It would also sit close to how entitlement is judged, which the state check in the utilities already owns. Raw getters keep the model a model, and the decision stays with whoever formats the screen.

I keep setters out. The fields are not final, but nothing outside the constructor assigns them, and adding mutators would change what equals and hashCode can rely on across a record's lifetime. The hashCode comment says reference fields are dereferenced directly on the strength of the constructor's checks. Setters would need their own null checks or would break that.

The new getters go where their fields fall in declared order, next to the existing ones, so the class reads top to bottom the way the fields do. activationChannel, activationDate, chargingMsisdn, consentInfo and expiryChannel come before getExpiryDate. paymentMethod, platformId and renewalDate come after getPackageType and before getState. The existing getState already sits ahead of the recurring flag, and I leave it there rather than reorder existing methods. subscriptionFrom, transactionId, unsubscriptionDate, userId and uuid follow isRecurringEnabled.

The comment "These getters return the stored values directly, and each is non-null for any object built through the constructor" currently sits on getExpiryDate as a group note. Once getActivationChannel is the first getter, that note belongs on it. I reword it to cover the reference getters in general. The claim stays as narrow as it is today: non-null for constructor-built objects. Gson probably builds instances without calling this constructor, so a missing key could still leave a field null. That is true of the existing getters too, and guarding against it is a separate concern I am not taking on here.

Three of the new getters deserve a short note. The date getters return strings exactly as stored. The app already runs the expiry date through a date formatter before showing it, so the activation, renewal and unsubscription dates should be formatted the same way, and their comments say so. getChargingMsisdn hands out the number unmasked, exactly as toString already prints it. Anyone putting it on screen should know that. getConsentInfo returns the stored ConsentInfo instance itself, not a copy. Since equality and hashing go through that object's own equals and hashCode, I add a line to the consentInfo field comment saying the getter shares the instance.

The header comment has to change because its sentence about the remaining fields becomes false. It will now say that every field has a read-only getter, and give the examples that motivated the work. The rest of that comment about the constructor and equality stays accurate, since neither changes.

Compatibility is the main thing to check. None of the existing getter names or signatures change, so the settings fragment, the utilities and the presenter compile as before. On the Kotlin side, each new getX appears as a property named x. For example, getRenewalDate becomes renewalDate and getUuid becomes uuid. None of these collide with the existing expiryDate, packageId or isRecurringEnabled properties the coupon fragment uses. Gson serializes and deserializes by field, driven by the SerializedName annotations, not by accessor methods, so the JSON read from and written to the server keeps the same keys and values.

equals, hashCode and toString are untouched. The new methods only read. Two records that compared equal before still compare equal, hash codes for a given set of values are identical, and the toString text is unchanged, including the isRecurringEnabled label.

Take a record built with renewalDate "2024-07-01", paymentMethod "CARD" and transactionId "TX-9". Under the present code a screen wanting the renewal date has to search the toString output for ", renewalDate=" and cut the text after it. That breaks as soon as any earlier field contains that sequence or the format changes. Under the new code getRenewalDate returns "2024-07-01", getPaymentMethod returns "CARD" and getTransactionId returns "TX-9", with the same string instances the constructor received. A record built with unsubscriptionDate "" returns "" from getUnsubscriptionDate. The getter passes through whatever the constructor accepted and does not interpret empty values.

A test should build one Subscription with a distinct value in every argument and check that each of the twenty-two getters returns its own argument. That catches any getter wired to the wrong field, which is the realistic mistake with this many similar strings. getConsentInfo should be checked for identity, not just equality. A second test should deserialize a JSON sample containing the recurringEnabled key, serialize it again, and compare the key set with the input, to confirm that Gson output is unaffected. The existing equality behaviour can be pinned by checking that two records differing only in, say, transactionId are still unequal.

@@ -1,8 +1,10 @@
 /*
  * Models one subscription record with twenty-two fields mapped from same-named JSON keys, except
- * the recurring flag, which is read from recurringEnabled. Getters expose the package details,
- * expiry date, gateway, state and recurring flag. The remaining fields are used only by equality,
- * hashing and toString. The constructor rejects null for all twenty reference fields. equals and
+ * the recurring flag, which is read from recurringEnabled. Every field has a read-only getter, so
+ * screens can show activation, renewal, payment and transaction details alongside the package
+ * details, expiry date, gateway, state and recurring flag. There are no setters, and every field
+ * also takes part in equality, hashing and toString. The constructor rejects null for all twenty
+ * reference fields. equals and
  * hashCode walk every field in declared order, so two records match only when every field matches.
  */
 package saas.ott.smarttv.ui.subscription.model;
@@ -20,7 +22,7 @@
     private String chargingMsisdn;
     /**
      * consentInfo is compared and hashed through its own equals and hashCode, so its rules carry
-     * over into this class's equality.
+     * over into this class's equality. getConsentInfo returns this same instance, not a copy.
      */
     @SerializedName("consentInfo")
     private ConsentInfo consentInfo;
@@ -70,9 +72,39 @@
     private String uuid;
 
     /**
-     * These getters return the stored values directly, and each is non-null for any object built
-     * through the constructor.
-     */
+     * The reference getters return the stored values directly, and each is non-null for any
+     * object built through the constructor.
+     */
+    public final String getActivationChannel() {
+        return activationChannel;
+    }
+
+    /**
+     * Returns the activation date as stored, unparsed. Format it before display, the same way as
+     * getExpiryDate.
+     */
+    public final String getActivationDate() {
+        return activationDate;
+    }
+
+    /**
+     * Returns the number the package is charged to, unmasked, exactly as toString prints it.
+     */
+    public final String getChargingMsisdn() {
+        return chargingMsisdn;
+    }
+
+    /**
+     * Returns the stored ConsentInfo instance itself, not a copy.
+     */
+    public final ConsentInfo getConsentInfo() {
+        return consentInfo;
+    }
+
+    public final String getExpiryChannel() {
+        return expiryChannel;
+    }
+
     public final String getExpiryDate() {
         return expiryDate;
     }
@@ -105,6 +137,21 @@
         return packageType;
     }
 
+    public final String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public final String getPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Returns the renewal date as stored, unparsed, in the same raw form as getExpiryDate.
+     */
+    public final String getRenewalDate() {
+        return renewalDate;
+    }
+
     public final String getState() {
         return state;
     }
@@ -114,6 +161,32 @@
      */
     public final boolean isRecurringEnabled() {
         return isRecurringEnabled;
+    }
+
+    public final String getSubscriptionFrom() {
+        return subscriptionFrom;
+    }
+
+    /**
+     * Returns the transaction id recorded for this subscription, as stored.
+     */
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the unsubscription date as stored, unparsed, in the same raw form as getExpiryDate.
+     */
+    public final String getUnsubscriptionDate() {
+        return unsubscriptionDate;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getUuid() {
+        return uuid;
     }
 
     /**
